Computing a measurement value for a device fails with an exception when the value name or the fixed type name is unknown, although the method returns an Optional and lookup by id already reports such names as empty. Unknown names, and fixed values that cannot be imported, should give an empty result there too, so callers can treat them as not found.

In the isNormalType branch of computeIValue, Values.valueOf(valueId) and Types.valueOfFixed(typeId) are evaluated inline with nothing around them, so the IllegalArgumentException for an unknown name goes straight to the caller. The result of importByValueType is also handed to ValueBuilder.of unchecked, and a null there probably fails somewhere inside the builder. getById resolves the same two names inside a try block and turns that exception into Optional.empty(). Two ways into the same lookup therefore disagree about what an unknown name means.

I could wrap the branch in computeIValue in its own try and catch, but that would repeat the rules getById already has, and a catch around the whole branch would also swallow an IllegalArgumentException from the device tagging. I prefer to let the tail of getById become a private helper, importFixedValue, which takes both names and returns an Optional. getById delegates to it and keeps its results. computeIValue asks it first and returns empty before it looks up the device tag factory. The comment in the catch block speaks of an unknown id, which no longer fits a method that receives two names, so it needs new wording.

Take valueId "NoSuchValue" with typeId "Xyz", assuming neither is defined. Today computeIValue throws IllegalArgumentException from Values.valueOf; afterwards it returns Optional.empty(). With "ActiveEnergyConsumed" and a type name that does not exist, the exception comes from Types.valueOfFixed today, and the result becomes empty as well. A known pair that imports properly is still tagged with di.getDevice() as before.

The else branch for other type ids stays as it is, and an exception from combining a valid value and type is still not converted. MeasurementValueTypeServiceFromDevice calls computeIValue; since the return type is already an Optional it probably copes with empty, but that has to be checked. A test should pin down an unknown value name, an unknown upper-case type name and a valid pair for computeIValue, plus the same unknown names through getById.

@@ -56,13 +56,21 @@
         if (!isNormalType)
             return Optional.empty();
         
+        return importFixedValue(valueId, typeId);
+    }
+    
+    /**
+     * Imports the fixed value for a value name and a normal typeId. Returns empty for an unknown
+     * value or type name, and also when the import yields null.
+     */
+    private static Optional<IValue> importFixedValue(final String valueId, final String typeId) {
         final Values value;
         final Types type;
         try {
             value = Values.valueOf(valueId);
             type = Types.valueOfFixed(typeId);
         } catch (IllegalArgumentException e) {
-            // An unknown value or type name is an unknown id.
+            // An unknown value or type name has no fixed value.
             return Optional.empty();
         }
         
@@ -104,10 +112,14 @@
         final boolean isNormalType = Character.isUpperCase(typeId.charAt(0));
         
         if (isNormalType) {
-            final ValueType vt = ValueType.valueOf(Values.valueOf(valueId), Types.valueOfFixed(typeId));
+            final Optional<IValue> fixedValue = importFixedValue(valueId, typeId);
+            // Without a fixed value there is nothing to tag with the device.
+            if (fixedValue.isEmpty())
+                return Optional.empty();
+            
             final IDeviceTagFactory dtf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
             builder = ValueBuilder
-                    .of(MeasurementValueTypeBridge.BRIDGE_VT_IVAL.importByValueType(vt))
+                    .of(fixedValue.get())
                     .tagged(dtf.getInstance(di.getDevice()));
         }
         else {
